The sign-in success dialog is full-screen and cannot be cancelled, so it stays up until the user taps continue or the close icon. Someone who has read the coin amount and does nothing is left in front of it indefinitely.

Callers should be able to ask for the dialog to close by itself after a chosen number of seconds, with the remaining seconds shown on the continue button. An automatic close is not a tap, so it must neither trigger the continue callback nor send the close-click event. Callers who do not ask for this must see no change.

The header comment describes a non-cancelable, full-screen dialog with two ways out: continue, which notifies the listener and closes, and the close icon, which closes and reports `sdkSignCloseClick`. Both need a tap. Nothing in the class deals with time, so a purely informational message covers the whole screen for as long as the user ignores it. A caller could hold the dialog and call `dismiss()` after a delay, but the user would get no warning, and each caller would have to cancel its own delay when the user taps first.

I make it opt-in through a setter, `setAutoCloseSeconds`, with a field that defaults to 0, meaning off. Existing callers construct the dialog and show it, and with the default value nothing is scheduled and no text is touched. I prefer a setter to another constructor argument because the setting is independent of the coin and the listener, and because it can be chosen between construction and showing.

The next question is what the timeout should mean. It could behave like a tap on continue, but the listener method is called `onContinueClick`, and whatever a caller does there is probably a step the user is expected to choose. It could also send `sdkSignCloseClick`, but that would count clicks nobody made. So the timeout only calls `dismiss()`. A caller who wants to know the dialog has gone can use the platform's dismiss listener. The comment in the close handler says only the close path sends the event, not continue, and I extend it to cover the automatic close as well.

For the timing I use a `Handler` on the main looper and one `Runnable` that re-posts itself every second. `CountDownTimer` is the obvious alternative, but it hands back milliseconds that are already slightly under the whole second, so the label needs rounding, and the handling of its last tick has varied between platform versions. A plain integer that drops by one per run gives exact labels with less to reason about.

Starting and stopping belong in `onAttachedToWindow` and `onDetachedFromWindow`, which `Dialog` offers as public callbacks. Starting in the constructor would be wrong, since a dialog can be built well before it is shown and the seconds would run out unseen. Overriding `dismiss()` to stop the countdown would cover the taps, but not an activity that is torn down while the dialog is up. In that case the window is removed without `dismiss()`, and a later automatic `dismiss()` could throw because the view is no longer attached. Detaching happens on both routes, so a single cleanup covers them.

The continue label needs some care. I read it when the countdown starts, not at construction, because `continueView` is reachable from outside and a caller may have set its own text by then. On detach the saved label goes back and the saved reference is cleared, so showing the same dialog again begins from the clean label and not from something ending in "(1s)". If the countdown never started, the saved label is null and the view is left alone.

Take a value of 3 and a label of "Continue". Under the present lines the label stays "Continue" and the dialog is still up after three seconds, or three hundred. Under the new lines the button reads "Continue(3s)" on attach, "Continue(2s)" after one second and "Continue(1s)" after two, and at three seconds the run finds `secondsLeft` at 0 and dismisses. With 0 or a negative value, `onAttachedToWindow` does nothing beyond calling super, and the dialog waits for a tap exactly as it does today.

Taps during the countdown need no special handling. The click handlers and the countdown both run on the main thread, so they cannot overlap, and the dismissal that follows a tap detaches the window and removes the pending run. Changing the seconds while the dialog is already on screen does not affect the countdown in progress, since the value is read only on attach. The setter's comment says so, to keep that from being a surprise.

A test should pin down the label sequence and the dismissal for 3 seconds, and that neither the listener nor the report fires on that path. It should also check that 0 leaves the label and the dialog alone, that tapping close at the second tick leaves nothing pending, and that a second show starts from the full count with the suffix appearing only once. The button's width still has to be checked on a device, because the suffix adds a few characters to whatever label the layout provides.

@@ -3,10 +3,14 @@
  * followed by the coin string and the SDK unit. The constructor sets the content and stores the
  * listener and coin, then setupViews sizes the window and binds the views. Continue notifies the
  * listener and closes the dialog; the close icon closes it and reports a sdkSignCloseClick event.
+ * If setAutoCloseSeconds is given a positive number, the dialog also closes by itself after that
+ * many seconds, counting down on the continue button.
  */
 package app.task.dialog;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -30,6 +34,24 @@
     public ImageView closeView;
     public OnContinueClickListener listener;
     public String coin;
+    // 0 or less means the dialog never closes by itself.
+    private int autoCloseSeconds = 0;
+    private int secondsLeft;
+    // The continue label without the countdown; null while no countdown is running.
+    private CharSequence continueText;
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+    private final Runnable countdown = new Runnable() {
+        @Override
+        public void run() {
+            if (secondsLeft <= 0) {
+                dismiss();
+                return;
+            }
+            continueView.setText(continueText + "(" + secondsLeft + "s)");
+            secondsLeft--;
+            countdownHandler.postDelayed(this, 1000);
+        }
+    };
 
 
     /**
@@ -51,6 +73,15 @@
         void onContinueClick();//点击继续回调
     }
 
+
+    /**
+     * Closes the dialog by itself after the given number of seconds; 0 or less turns this off.
+     * Call it before show, because the value is read when the dialog appears. The automatic close
+     * does not notify the listener.
+     */
+    public void setAutoCloseSeconds(int seconds) {
+        this.autoCloseSeconds = seconds;
+    }
 
     public void setupViews() {
         super.onStart();
@@ -80,9 +111,30 @@
             public void onClick(View v) {
                 dismiss();
                 // The event is reported after dismiss, and only the close path sends it, not
-                // continue.
+                // continue and not the automatic close.
                 ReportClient.reportEvent("sdkSignCloseClick");
             }
         });
     }
+
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (autoCloseSeconds > 0) {
+            continueText = continueView.getText();
+            secondsLeft = autoCloseSeconds;
+            countdown.run();
+        }
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // This also runs when the activity goes away without dismiss, so no late dismiss is left.
+        countdownHandler.removeCallbacks(countdown);
+        if (continueText != null) {
+            continueView.setText(continueText);
+            continueText = null;
+        }
+    }
 }
